The tests for going live check the rid on only one request, the one that succeeds at once. Nothing says which rid goes out when the room is refused, when the user is not an anchor, or when the empty-room answer still opens the room. No case covers an anchor who is refused, tries again and gets in, perhaps with a different rid by then. A stale rid or a second copy of the room would go unnoticed. Please cover the rid of every attempt, a successful retry after a refusal, and that each success opens just one room.

The present checks are strong on what the user sees and weak on what the backend is asked. On the immediate success path, one assertion reads the first getRoomLiveInfo request and expects its rid query parameter to be "5001". On the refusal, non-anchor and fallback paths, the assertions look only at the toast and at the started activity, so the rid sent there could be anything.

That matters because the rid is the one thing the request says about whose room is meant. The refusal case signs a user in and makes it an anchor, but it gives that user no rid before calling, so even a reader cannot tell which rid ought to go out. Giving the user "5001" at that point makes the expectation concrete for all three attempts that follow, since they reuse the same backend, user and activity.

The second gap is the path from refusal to success. The existing sequence goes from a 500 to a 4206 as a non-anchor and then to a 4206 as an anchor. It already shows that a call after a refusal is not swallowed, because the later toast has to appear. It never gives a plain 200 after a refusal, which is the ordinary story of an anchor who finds the service busy and presses again.

The third gap is small. Both places that see a room open take one intent from the queue and check its class, but neither asks whether another intent is waiting behind it. If the helper started the room twice for one answer, both would pass today. Asking for the next started activity once more and expecting null closes that. On the immediate success path I do this before the room activity itself is launched, so that anything the room might start on its own cannot confuse the result.

For the rid I want to read the request by its position, because every attempt should produce a request of its own. Asking for index 0 after the 500, index 1 after the non-anchor's answer and index 2 after the fallback pins both facts together: a missing request fails on the index, and a wrong rid fails on the comparison. The lookup chain is long and would now appear six times, so a small private method, requestedRid, keeps each assertion readable. It declares throws Exception like the tests do, as I do not want to assume anything about what the backend's recorder may throw.

This relies on the recorder keeping requests when an answer is swapped. The comment in the refusal case says the swap happens without a reset, and the immediate success path already reads from a list, so the requests most likely accumulate in order. That still has to be confirmed by running the class, but it is the natural reading of that helper.

The alternative is to stretch the refusal case with a fourth step that answers 200. I prefer a separate test. That sequence already changes the answer and the anchor flag between steps, and its name speaks of rooms that do not open plus the fallback. A retry that succeeds is a different promise and deserves a name that says so when it fails. It also lets me start from a clean backend, so the two requests are simply numbers 0 and 1.

In the new test the anchor first holds rid "5001" and gets a 500 with the message "full", so the toast must read "500:full" and nothing may start. Using a different text from "busy" also shows that the toast repeats whatever message the answer holds. Then the user's rid becomes "5002", the answer becomes a 200 carrying "5002", and the second call must open MBPlayLiveRoomActivity, which must host MBPlayLiveFragment after the main looper runs. I set LiveEnterHelper.entering to 0 only before the first call. Zeroing it again before the retry would hide exactly the case where a refusal leaves it in a state that blocks the next attempt.

Take a helper that remembers the first rid it sent and reuses it. Under the present lines the immediate success still sees "5001" on its only request, and the other path compares no rid at all, so everything passes. Under the new lines the retry's request at index 1 carries "5001" where "5002" is expected, and the test fails there. Likewise, a helper that starts the room twice on a 4206 passes today, because the single intent taken has the right class; with the extra check the second intent is not null and the assertion fails.

Timing needs a little care. The request is asynchronous, but I read the rid only after the toast or the started activity has appeared, and neither can come before the backend has answered, so the request is recorded by then. In the retry, the old "500:full" toast would still be the latest one, so waiting on a toast would prove nothing; I wait for a started activity instead, which the null check just before shows was absent.

The opening comment also needs mending. It says the tests zero entering before calling, which becomes imprecise once one test calls again on purpose without doing so. It should say before the first call, and describe the retry. Nothing in the helper itself has to move: these checks state what I expect it to do already, and if one of them fails, that is a finding about the helper and no reason to soften the test.

@@ -3,8 +3,10 @@
  * answer from /live/roomlive/getRoomLiveInfo. A success with the anchor's rid starts
  * MBPlayLiveRoomActivity, which then hosts MBPlayLiveFragment in its main container. A 500 refusal
  * only toasts its code and message. A 4206 answer toasts for a non-anchor but still opens the room
- * for an anchor. Each test resets the shared FakeBackend, signs a user in and zeroes the static
- * LiveEnterHelper.entering before calling, since that state outlives a single test.
+ * for an anchor. After a refusal the next call sends a request of its own, with the rid the user
+ * holds by then, and a success opens the room. Each test resets the shared FakeBackend, signs a
+ * user in and zeroes the static LiveEnterHelper.entering before its first call, since that state
+ * outlives a single test.
  */
 package com.lorrarel.main.common.util;
 
@@ -54,7 +56,10 @@
         waitFor("the anchor room", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent room = shadowOf(activity).getNextStartedActivity();
 
-        assertEquals("5001", backend.requests("/live/roomlive/getRoomLiveInfo").get(0).getRequestUrl().queryParameter("rid"));
+        // One answer opens one room. This is checked before the room is launched below, so that
+        // nothing the room starts itself can be counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5001", requestedRid(backend, 0));
         assertEquals(MBPlayLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // Launches the room from the captured intent alone to see what it shows.
         MBPlayLiveRoomActivity live = Robolectric.buildActivity(MBPlayLiveRoomActivity.class, room).setup().get();
@@ -71,6 +76,8 @@
         backend.answer("/live/roomlive/getRoomLiveInfo", "{\"code\":500,\"message\":\"busy\"}");
         UserBase user = TestUser.signIn();
         user.setIs_anchor(1);
+        // Every attempt below is expected to carry this rid, whatever its answer.
+        user.setRid("5001");
         LiveEnterHelper.entering = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -80,6 +87,7 @@
         waitFor("the refusal's toast", () -> "500:busy".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("500:busy", ShadowToast.getTextOfLatestToast());
+        assertEquals("5001", requestedRid(backend, 0));
 
         // The answer is swapped without a reset, so the later steps reuse the same backend, user
         // and activity.
@@ -91,6 +99,7 @@
         waitFor("the not-an-anchor toast", () -> "请先去网站申请成为主播，才能开播哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请先去网站申请成为主播，才能开播哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("5001", requestedRid(backend, 1));
 
         // Same 4206 answer, but the user is an anchor again: the helper is expected to open the
         // room anyway.
@@ -98,5 +107,44 @@
         LiveEnterHelper.requestLiveInfo(activity);
         waitFor("the empty room's fallback", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MBPlayLiveRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5001", requestedRid(backend, 2));
+    }
+
+    @Test
+    public void aRefusedAnchorCanTryAgainAndOpensTheRoomWithTheRidHeldByThen() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset();
+        backend.answer("/live/roomlive/getRoomLiveInfo", "{\"code\":500,\"message\":\"full\"}");
+        UserBase user = TestUser.signIn();
+        user.setIs_anchor(1);
+        user.setRid("5001");
+        LiveEnterHelper.entering = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LiveEnterHelper.requestLiveInfo(activity);
+        waitFor("the first attempt's refusal", () -> "500:full".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // entering is left as the refusal left it: zeroing it here would hide a refusal that
+        // blocks the next attempt.
+        user.setRid("5002");
+        backend.answer("/live/roomlive/getRoomLiveInfo",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"rid\":\"5002\",\"roomType\":0}}");
+        LiveEnterHelper.requestLiveInfo(activity);
+        waitFor("the room after the refusal", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5001", requestedRid(backend, 0));
+        assertEquals("5002", requestedRid(backend, 1));
+        assertEquals(MBPlayLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        MBPlayLiveRoomActivity live = Robolectric.buildActivity(MBPlayLiveRoomActivity.class, room).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(live.getSupportFragmentManager().findFragmentById(com.lorrarel.main.R.id.main) instanceof MBPlayLiveFragment);
+    }
+
+    /** The rid carried by the live info request at the given position, counted from the reset. */
+    private static String requestedRid(FakeBackend backend, int index) throws Exception {
+        return backend.requests("/live/roomlive/getRoomLiveInfo").get(index).getRequestUrl().queryParameter("rid");
     }
 }
